When the requested playlist is not among the given media playlist ids, the downloaded playlist player still starts a queue, but with a playlist index of -1 and no source for that playlist. The playlist the user asked for should be queued first in that case, followed by the given ones, and be the one selected. Queues whose ids already include it should stay as they are.

Both playTracksByTag and playPlaylistsByTag build their sources from mediaPlaylistIds alone, then look up playlistId with indexOfFirst. The requested id never reaches createMediaPlaylistSources, so nothing ensures that the lookup can succeed. When the id is absent, indexOfFirst returns -1, and the comment in playTracksByTag says that this value goes to the queue unchanged. Even if the player tolerates -1, the queue has no source for the playlist that was asked for, so it cannot play it. A list of ids that is stale or only partly loaded would probably be enough to cause this.

I want createMediaPlaylistSources to take the requested id and put it in front when the given ids lack it. Clamping the index to 0 in the two methods would be shorter, but it would silently start a different playlist. Failing the Completable would turn a request that can be served into an error, since the id is all that a source needs to identify its playlist. The front is the natural position, because the requested playlist plays first and the given ones follow in their own order. Doing this in the helper keeps both methods consistent, and their indexOfFirst lookup can stay as it is, because it now always finds a match.

Take the ids "a", "b", "c". With playlistId "b", the sources are a, b, c and the index is 1, both today and afterwards, because the list is used untouched when it contains the id. With playlistId "d", today's sources are a, b, c and the index is -1; afterwards they are d, a, b, c and the index is 0. An empty list with playlistId "d" gives no sources and -1 today, and will give the single source d with index 0. Duplicates are still kept: "a", "b", "b" with playlistId "b" stays three sources with index 1, since indexOfFirst picks the first match.

The added source goes through the same map as the others, so it is an OfflinePlaylist source too. The account and track checks run before the sources are built, and I leave them and their order alone. The only difference a caller can notice is in the missing-id case, where the queue is one playlist longer than the list passed in. Three comments need to follow: the file header, the KDoc on playTracksByTag and the one on the helper, besides the inline example that documents -1.

Tests should capture the MediaQueueSource handed to playByMediaQueueSource and check the order of its playlist ids together with playlistIndex. For each public method I would cover an id that is present, one that is absent, and an empty list. One case with duplicates should pin down that they survive. Each absent-id case should also check that the first source carries the same interaction log id as the rest.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of downloaded playlists. After the checks pass, it builds one OfflinePlaylist
- * source for each given id, all sharing the interaction log id. It then finds the requested
+ * source for each given id, all sharing the interaction log id. A requested playlist that is
+ * missing from the given ids gets its own source at the front. The class then finds the requested
  * playlist among them and hands the resulting MediaQueueSource to the player controller. Both
  * public methods follow this order and subscribe the whole chain on the io scheduler. They differ
  * in what they check and in whether a track index is set.
@@ -28,14 +29,15 @@
 
     /**
      * Only the playlist checker runs here, and the queue is started without a track index; sources
-     * follow the order of mediaPlaylistIds as given.
+     * follow the order of mediaPlaylistIds as given, after the requested playlist if it is not
+     * among them.
      */
     override fun playTracksByTag(playlistId: String, mediaPlaylistIds: List<String>, interactionLogId: LogId?): Completable {
         return checkAccountForPlaybackDownloadedPlaylistDelegate.checkPlayablePlaylist(playlistId)
             .andLazy {
-                val requestedPlaylistSources = createMediaPlaylistSources(mediaPlaylistIds, interactionLogId)
-                // With ids ["a","b","c"] and playlistId "b" the index is 1; an id absent from the
-                // list gives -1, which is passed to the queue unchanged.
+                val requestedPlaylistSources = createMediaPlaylistSources(playlistId, mediaPlaylistIds, interactionLogId)
+                // With ids ["a","b","c"] and playlistId "b" the index is 1; with playlistId "d" the
+                // sources are d, a, b, c and the index is 0.
                 val requestedPlaylistIndex = requestedPlaylistSources.indexOfFirst { it.playlistId == playlistId }
 
                 playerControllerCommand.playByMediaQueueSource(MediaQueueSource(
@@ -59,7 +61,7 @@
         return checkAccountForPlaybackDownloadedTrackDelegate.checkPlayableDownload(trackId)
             .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
             .andLazy {
-                val requestedPlaylistSources = createMediaPlaylistSources(mediaPlaylistIds, interactionLogId)
+                val requestedPlaylistSources = createMediaPlaylistSources(playlistId, mediaPlaylistIds, interactionLogId)
                 val requestedPlaylistIndex = requestedPlaylistSources.indexOfFirst { it.playlistId == playlistId }
 
                 playerControllerCommand.playByMediaQueueSource(MediaQueueSource(
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Keeps the order and any duplicates of mediaPlaylistIds; an empty list gives an empty source
-     * list.
+     * Keeps the order and any duplicates of mediaPlaylistIds. If requestedPlaylistId is not among
+     * them, its source comes first, so an empty list gives only the requested playlist.
      */
-    private fun createMediaPlaylistSources(mediaPlaylistIds: List<String>, interactionLogId: LogId?): List<MediaPlaylistSource> {
-        return mediaPlaylistIds.map { playlistId ->
+    private fun createMediaPlaylistSources(
+        requestedPlaylistId: String,
+        mediaPlaylistIds: List<String>,
+        interactionLogId: LogId?,
+    ): List<MediaPlaylistSource> {
+        val queuedPlaylistIds = if (requestedPlaylistId in mediaPlaylistIds) {
+            mediaPlaylistIds
+        } else {
+            listOf(requestedPlaylistId) + mediaPlaylistIds
+        }
+
+        return queuedPlaylistIds.map { playlistId ->
             MediaPlaylistSource(
                     playlistId = playlistId,
                     type = MediaPlaylistType.OfflinePlaylist,
